The ruler stops dead the moment the finger lifts. A quick swipe moves the scale only as far as the finger travelled and then snaps, so getting from one end of a wide range to the other, such as 30 to 150 kg at 0.1 steps, takes many short drags. The scale should carry on after a fast release, slow down naturally, stop at min or max, and settle on a whole step. The listener should still hear about every change in the rounded value along the way. A touch during the glide should catch the scale where it is.

Today the only thing that moves `position` is ACTION_MOVE. Each move event adds `(lastX - event.getX()) / spacing`, clamps the result to 0..steps() and invalidates. ACTION_UP and ACTION_CANCEL do the same thing: they round `position` to the nearest whole step and redraw. Nothing records how fast the finger was going, so a hard flick and a slow drag over the same distance end in the same place. For the weight screen, which calls `setValue(weight, 30, 150, 0.1f)`, `steps()` is `Math.round(120 / 0.1)`, which is 1200 steps. At one step per `spacing` pixels that is 1200 tick gaps to cover by hand. That is the real awkwardness here: the range is long and there is no momentum.

What I want is the usual fling. Record the pointer's velocity during the gesture. On release, if it is fast enough, hand the motion to a scroller that decays it over time. Each frame, turn the scroller's offset back into `position`. When the scroller stops, snap to a whole step as release does today. The platform has all the parts: `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling speeds, and `OverScroller` for the decay and the bounds. These are framework classes next to the `MotionEvent` and `View` the file already imports, so I only add three imports.

I considered driving the decay myself with a `ValueAnimator` or a hand-rolled friction loop on `position`. The scroller is better here because it already knows the platform's deceleration curve and clamps to a min and max offset. The view's `computeScroll` hook is made for pumping it from each draw. A fling then feels like every other list on the device, and I don't have to tune a friction constant.

The scroller works in integer pixels, while `position` is steps with a fraction. The mapping is already in the file: `spacing` is the pixel gap per step. So the fling starts at `Math.round(position * spacing)`, is bounded by 0 and `Math.round(steps() * spacing)`, and each frame converts back with `scroller.getCurrX() / spacing`. Rounding the start to a whole pixel moves the scale by less than one pixel, which nobody can see. The bounds mean the scroller itself stops at min and max. I still clamp in the conversion so a rounding pixel can never push `position` past `steps()`.

Direction needs care. The comment on the move handler says moving left raises `position`, because the delta is `lastX - event.getX()`. The tracker reports a leftward swipe as negative x velocity, so the fling velocity must be the negation of `getXVelocity()`. Then a flick to the left keeps raising the value, just as the drag did. I compute velocity in pixels per second, capped at the scaled maximum, and compare its absolute value with the scaled minimum. Below that threshold, release just snaps as it does now, so slow, careful drags behave exactly as before.

The listener is the part most likely to go wrong. Today the move handler keeps `value()` before the change, updates `position`, invalidates, and calls `onValueChange` only when the rounded value differs. The fling frames need exactly the same rule, or the caller would miss every value the scale glides through, or hear the same one repeatedly. So I move that sequence into one private helper that both the drag and the fling frames go through: keep the old value, clamp, invalidate, notify on change. The existing comment about firing only on a change of rounded value moves with it and stays true.

The end of the fling needs one explicit step. `computeScrollOffset()` returns false once the scroller has finished. With that alone I could not tell "a fling just ended" from "nothing was ever flinging". So I keep a `flinging` flag that is set when the fling starts. When the scroller reports it is done while the flag is still set, I clear the flag and snap `position` to the nearest step once. As today, the snap needs no listener call: `value()` already uses `Math.round(position)`, so rounding `position` itself cannot change what was last reported. The old release comment said the listener is never called on release. That becomes false, because a release can now start a glide that reports values, so I rewrite it. I also rewrite the header's sentence about release.

Catching a moving scale is the other gesture that matters. ACTION_DOWN now aborts any running fling and clears the flag before storing `lastX`. `position` stays at whatever fraction the fling had reached, the drag continues from there, and the next release snaps or flings again. If I left the fling running, the scroller would overwrite the finger's moves on every frame. For the same reason `setValue` stops the fling first. Otherwise a value set from outside during a glide would be overwritten by the next frame.

Stopping the fling is also needed when the view leaves the window. I override `onDetachedFromWindow` to abort the scroller and recycle the tracker. The tracker is obtained lazily at the top of `onTouchEvent` and fed every event before the switch, so ACTION_DOWN is recorded too. It is recycled on both UP and CANCEL. CANCEL never flings, because a parent that took the gesture did not mean it as a release. The existing `requestDisallowInterceptTouchEvent(true)` on down makes that rare anyway.

Here is one example with min 30, step 0.1, and ticks 30 pixels apart as in the existing comment. The finger lifts with `position` at 12.4. Today, whatever the speed, `position` becomes 12 and the value stays 31.2. With the new lines, a slow lift does the same. A fast leftward lift starts the scroller at pixel 372, bounded by 0 and 36000. `position` then rises by one step for every 30 pixels the scroller moves. The listener hears 31.3, 31.4 and so on while the rounded value changes, and when the scroller stops, `position` is rounded to the nearest whole step.

A second example shows the bounds. With `position` at 1199.6 and a fast leftward release, the start pixel is 35988 and the upper bound is 36000. The fling can travel only 12 pixels before the scroller's bound stops it. The clamp keeps `position` at or below 1200, the final snap leaves it at 1200, and the value is 150.0, as it would be after a long drag today. A rightward fling from `position` 0 stays at 0 and reports nothing.

Drawing needs no change. `onDraw` already places ticks at `center + (i - position) * spacing` and handles fractional positions smoothly, so the gliding frames render like drag frames. I also don't change the public surface: `setValue`, `setOnValueChangeListener` and the listener interface keep their signatures. The weight screen's calls still compile, and they get the same values for the same drags.

A test should pin down the following. A release below the minimum fling speed still snaps immediately. A fast leftward release raises the value and a rightward one lowers it. The listener fires only on changes of the rounded value during a fling. The final `position` is whole and inside 0..steps(). A down during a fling freezes the scale at its current fraction. A `setValue` during a fling is not overridden afterwards.

@@ -2,7 +2,8 @@
  * Draws a horizontal scale with a fixed mark in the middle, and maps a drag to a value between min
  * and max in steps. The state is position, the number of steps from min under the mark. Touch
  * moves it, onDraw places the ticks around it, and value turns it into a rounded value for the
- * listener. setValue sets the range and the start, and release snaps position to a whole step.
+ * listener. setValue sets the range and the start, and release lets a fast drag coast on before
+ * position snaps to a whole step.
  */
 package com.dl.common.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dl.common.utils.DisplayUtil;
 
@@ -40,6 +44,17 @@
     private float position;
     private float lastX;
     private OnValueChangeListener listener;
+    /**
+     * Carries a fast release on in pixels, spacing per step, until it slows to a stop.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the scroller carries position, so the end of the coast snaps it once.
+     */
+    private boolean flinging;
 
     public RulerView(Context context) {
         this(context, null);
@@ -55,6 +70,10 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(DisplayUtil.dp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -66,6 +85,8 @@
      * 0..steps().
      */
     public void setValue(float selected, float min, float max, float step) {
+        // A running fling would overwrite the new start on its next frame.
+        stopFling();
         this.min = min;
         this.max = max;
         this.step = step;
@@ -92,35 +113,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops the scale where it is, so it can be dragged on
+                // from that fraction.
+                stopFling();
                 lastX = event.getX();
                 // Claiming the gesture, and keeping the parent from intercepting, stops an
                 // enclosing scroller or pager from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float before = value();
                 // Moving left raises position, so larger values come under the mark. With ticks
                 // 30px apart, a 15px drag left adds 0.5, and the clamp stops at min and max.
-                position = Math.max(0, Math.min(steps(), position + (lastX - event.getX()) / spacing));
+                moveTo(position + (lastX - event.getX()) / spacing);
                 lastX = event.getX();
-                invalidate();
-                // Fires only when the rounded value changes, not on every pixel of movement.
-                if (listener != null && value() != before) {
-                    listener.onValueChange(value());
+                return true;
+            // A fast release coasts on and reports values as they change; a slow one snaps at
+            // once. Snapping never calls the listener: value() already rounds position, so it
+            // keeps the value last reported.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Moving left raises position, so the fling runs against the finger's velocity.
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
                 }
                 return true;
-            // Release does not call the listener: value() already rounds position, so snapping
-            // here keeps the value last reported.
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // settles on the nearest step
-                position = Math.round(position);
-                invalidate();
+                releaseVelocityTracker();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller runs in pixels, spacing per step, so its offset converts back to steps.
+            moveTo(scroller.getCurrX() / spacing);
+        } else if (flinging) {
+            flinging = false;
+            snap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves position to target within 0..steps() and tells the listener if the value changed.
+     */
+    private void moveTo(float target) {
+        float before = value();
+        position = Math.max(0, Math.min(steps(), target));
+        invalidate();
+        // Fires only when the rounded value changes, not on every pixel of movement.
+        if (listener != null && value() != before) {
+            listener.onValueChange(value());
+        }
+    }
+
+    private void fling(float velocity) {
+        // The bounds in pixels stop the coast at min and max.
+        int start = Math.round(position * spacing);
+        int end = Math.round(steps() * spacing);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        flinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+    }
+
+    private void snap() {
+        // settles on the nearest step
+        position = Math.round(position);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
